The variation scheme holder only answers one value at a time: a caller passes a stream id and an index and gets back one number. Anyone who needs all four values of an entry has to make four separate calls, each repeating the same stream-id lookup. The mapping from stream ids to entries is hidden inside that one method, so callers cannot ask whether a stream id has its own entry or silently falls back to entry 0. They also cannot get that entry directly. I want this mapping exposed, with all four values of an entry available in one call. Existing single-value reads must return exactly what they return today.

Today getVariationValue does two jobs at once. It works out which entry of the variations collection a stream id refers to, and then it picks one of four getters on that entry according to the index. The stream mapping is three lines at the top of the method: innerStreamId starts at 0 and becomes streamId - 100 only when streamId lies from 100 to 103 inclusive. The getter selection is a switch in which every non-default branch repeats the full cast and lookup, ((VarStyleIndexes) getVariations().get(innerStreamId)), before calling getSecondIndex, getThirdIndex, getFourthIndex or getFifthIndex. The default branch returns 1 without touching the collection.

This has a few consequences. The mapping can only be reached through a single value read, so no other code can ask which entry a stream id uses. It also cannot tell whether the id is one of the four real variation streams or an unrelated id that quietly lands on entry 0. The numbers 100, 103 and 1 are bare literals, and their meaning is spelled out only in the javadoc. Reading a whole entry also costs four calls, each with its own mapping and cast. ShapeColorResolver is not a clear case of this. It calls getVariationValue with indexes 1, 2, 3 and 0, but each call passes idx as the stream id and stores the result back into idx, so it does not read one entry's values as a group.

My plan is to split the two concerns and build a small feature on top of them. A predicate, isVariationStream, answers whether a stream id lies from 100 to 103. getVariationEntryIndex returns 0 to 3 for those ids and 0 for every other id, which is exactly today's innerStreamId rule. getVariationEntry performs the single cast and lookup against getVariations(). Selecting a value by index moves into a private static helper, readVariationValue, which takes an entry and an index and contains the switch. getVariationValue becomes a guard plus one call. A new getVariationValues(streamId) looks the entry up once and fills an int array of four values in index order.

I name the bounds and the fallback as package-level constants: FIRST_VARIATION_STREAM_ID at 100, LAST_VARIATION_STREAM_ID at 103, VARIATION_VALUE_COUNT at 4 and DEFAULT_VARIATION_VALUE at 1. Both the predicate and the array size then rest on one definition each, rather than on literals that have to stay in step. I also move the scheme name string into a private constant that getSchemeName returns. The returned value stays "variationStyleScheme", because that name feeds the path that VariationScheme builds, and the path must not change.

I considered a smaller alternative, which is to keep the original method as it is and add getVariationValues by calling getVariationValue four times. That keeps the four repeated lookups and still gives callers no way to ask about the mapping. It also leaves the switch tied to innerStreamId, so the array method could never reuse it with an entry that is already looked up. Moving the switch into a helper that takes the entry as a parameter is what makes the single-lookup path possible. The helper is static because it needs nothing from the holder except the entry it is handed.

One detail of the current behaviour needs care. An index outside 0 to 3 returns 1 "without reading the collection", as the javadoc says. If getVariationValue simply called getVariationEntry first and then the helper, a bad index would start reading the collection. On a holder with no entries yet, that read could throw where today it returns 1. So getVariationValue checks the index against 0 and VARIATION_VALUE_COUNT before doing any lookup, and returns DEFAULT_VARIATION_VALUE straight away. The helper keeps a default branch returning the same constant so that its switch is complete. In practice that branch is reached only if the helper is called with an unchecked index, and the array loop never does that.

Here is a worked example. Take stream 102 and index 1. Under the present lines, innerStreamId becomes 2 and the case 1 branch returns entry 2's getThirdIndex. Under the new lines, the index passes the guard, getVariationEntryIndex(102) gives 2, getVariationEntry returns entry 2, and readVariationValue with index 1 returns its getThirdIndex. The result is the same. Now take stream 50 and index 7. Today the switch falls to default and returns 1 without reading the collection. With the new lines, the guard sees 7 as not less than 4 and returns 1, again without reading the collection.

The new calls produce the following. isVariationStream(50) is false and getVariationEntryIndex(50) is 0, which makes visible the fallback that used to be hidden. isVariationStream(103) is true and getVariationEntryIndex(103) is 3. isVariationStream(104) is false. getVariationValues(101) reads entry 1 once and gives, in order, its second, third, fourth and fifth index. These are the same four numbers that getVariationValue(101, 0) through getVariationValue(101, 3) would give one at a time.

For edge cases, negative index values also fall under the guard, so an index of -1 returns 1. That matches today, where -1 reaches the default branch. Stream ids at exactly 100 and exactly 103 must map to 0 and 3. Ids of 99 and 104 must map to 0 and report false from the predicate, because the present comparisons are inclusive on both ends. If the collection holds fewer entries than a stream id needs, the single value read and the array read both fail in whatever way StyleRefCollection.get fails today. I do not change that. This task is about exposing the mapping, not about redefining what happens when entries are missing.

The new public methods hand out VarStyleIndexes directly. The holder class itself is package-private, and VarStyleLoader and VariationStyleSchemeReader already use it from inside the package, so exposing the entry type there adds no reach beyond the package. The array that getVariationValues returns is freshly allocated on every call. A caller that modifies it therefore cannot disturb the underlying entry or later reads.

Nothing else in the holder needs to change. The constructor still builds the scheme node before the collection. isVariationActive still returns false, so the scheme node's validity is unaffected. buildPath still appends the variation index in brackets. The callers that pass a stream id and a value index keep compiling and get identical results. VarStyleLoader keeps adding entries through getVariations() as before. The header comment at the top of the class needs one extra sentence to say that stream ids 100 to 103 address entries 0 to 3 and that values can be read singly or all together. The javadoc on getVariationValue needs to point at the new mapping methods, so that neither description becomes incomplete.

A test should pin down the mapping at both boundaries and just outside them: 99, 100, 103 and 104, for both isVariationStream and getVariationEntryIndex. It should confirm that getVariationValue returns 1 for indexes -1 and 4 on a holder whose collection is empty, which shows that the collection is not read for those indexes. With four distinct entries loaded, it should check that getVariationValues returns an array of length 4 for each stream id from 100 to 103. Element by element, that array must equal getVariationValue with indexes 0 to 3, and stream 50 must return entry 0's values. Finally, getSchemeName should still return "variationStyleScheme".

@@ -1,6 +1,8 @@
 /*
  * Holds a variation index, a color index and a StyleRefCollection of VarStyleIndexes attached to a
- * path node named "variationStyleScheme". The nested VariationScheme node adds "[index]", using
+ * path node named "variationStyleScheme". Stream ids 100 to 103 address variation entries 0 to 3,
+ * any other stream id falls back to entry 0, and each entry exposes four values that can be read
+ * one at a time or all at once. The nested VariationScheme node adds "[index]", using
  * the current variation index, to its inherited path, and takes its validity from
  * isVariationActive, which returns false here.
  */
@@ -41,6 +43,29 @@
 
     private int colorIndex;
 
+    /**
+     * First stream id that addresses a variation entry. Stream ids from this value up to
+     * LAST_VARIATION_STREAM_ID address entries 0 to 3 in order.
+     */
+    static final int FIRST_VARIATION_STREAM_ID = 100;
+
+    /**
+     * Last stream id that addresses a variation entry.
+     */
+    static final int LAST_VARIATION_STREAM_ID = 103;
+
+    /**
+     * Number of values each variation entry exposes, from its second to its fifth index.
+     */
+    static final int VARIATION_VALUE_COUNT = 4;
+
+    /**
+     * Value returned for a value index outside 0 to VARIATION_VALUE_COUNT - 1.
+     */
+    static final int DEFAULT_VARIATION_VALUE = 1;
+
+    private static final String SCHEME_NAME = "variationStyleScheme";
+
     VariationSchemeHolder(PathNode parent)
     {
 
@@ -81,29 +106,80 @@
     }
 
     /**
-     * Stream ids 100 to 103 map to entries 0 to 3, and any other id uses entry 0. Index 0 to 3
+     * Tells whether the stream id addresses a variation entry of its own, that is, whether it lies
+     * from 100 to 103. Other stream ids fall back to entry 0.
+     */
+    public boolean isVariationStream(int streamId)
+    {
+        return streamId >= FIRST_VARIATION_STREAM_ID && streamId <= LAST_VARIATION_STREAM_ID;
+    }
+
+    /**
+     * Returns the entry position a stream id reads from: 0 to 3 for stream ids 100 to 103, and 0
+     * for any other stream id.
+     */
+    public int getVariationEntryIndex(int streamId)
+    {
+        if (isVariationStream(streamId))
+            return streamId - FIRST_VARIATION_STREAM_ID;
+
+        return 0;
+    }
+
+    /**
+     * Returns the entry a stream id reads from, mapped as getVariationEntryIndex describes.
+     */
+    public VarStyleIndexes getVariationEntry(int streamId)
+    {
+        return (VarStyleIndexes) getVariations().get(getVariationEntryIndex(streamId));
+    }
+
+    /**
+     * Stream ids map to entries as getVariationEntryIndex describes. Index 0 to 3
      * picks the second to fifth value, and any other index returns 1 without reading the
      * collection. For example, stream 102 with index 1 returns entry 2's third index.
      */
     public int getVariationValue(int streamId, int index)
     {
-        int innerStreamId = 0;
-
-        if (streamId >= 100 && streamId <= 103)
-            innerStreamId = streamId - 100;
-
+        if (index < 0 || index >= VARIATION_VALUE_COUNT)
+            return DEFAULT_VARIATION_VALUE;
+
+        return readVariationValue(getVariationEntry(streamId), index);
+    }
+
+    /**
+     * Returns all four values of the entry a stream id reads from, ordered as the indexes of
+     * getVariationValue, looking the entry up once. For example, stream 102 gives entry 2's
+     * second, third, fourth and fifth index in that order.
+     */
+    public int[] getVariationValues(int streamId)
+    {
+        VarStyleIndexes entry = getVariationEntry(streamId);
+        int[] values = new int[VARIATION_VALUE_COUNT];
+
+        for (int i = 0; i < VARIATION_VALUE_COUNT; i++)
+            values[i] = readVariationValue(entry, i);
+
+        return values;
+    }
+
+    /**
+     * Index 0 to 3 picks the entry's second to fifth value; any other index returns 1.
+     */
+    private static int readVariationValue(VarStyleIndexes entry, int index)
+    {
         switch (index)
         {
             case 0:
-                return ((VarStyleIndexes) getVariations().get(innerStreamId)).getSecondIndex();
+                return entry.getSecondIndex();
             case 1:
-                return ((VarStyleIndexes) getVariations().get(innerStreamId)).getThirdIndex();
+                return entry.getThirdIndex();
             case 2:
-                return ((VarStyleIndexes) getVariations().get(innerStreamId)).getFourthIndex();
+                return entry.getFourthIndex();
             case 3:
-                return ((VarStyleIndexes) getVariations().get(innerStreamId)).getFifthIndex();
+                return entry.getFifthIndex();
             default:
-                return 1;
+                return DEFAULT_VARIATION_VALUE;
         }
     }
 
@@ -119,6 +195,6 @@
 
     String getSchemeName()
     {
-        return "variationStyleScheme";
+        return SCHEME_NAME;
     }
 }
